A SessionInfo is meant to be immutable, but the builder leaks into it. `build()` wraps the builder's own Section list instead of copying it. Any `addPayload` call made after a build also shows up in every message built earlier from that builder. Reusing one builder as a template, for example building a base message and then adding more sections for a second one, silently changes the first. The first message's `getItems()` and `toByteArray()` then differ from what they were at build time. Each built message should keep the sections it had when it was built, whatever happens to the builder afterwards.

Today `Builder.build()` passes `Collections.unmodifiableList(payload)` to the constructor, where `payload` is the builder's own `ArrayList`. The constructor stores that reference as is. An unmodifiable wrapper only stops writes through the wrapper. It is still a live view of the list underneath. `addPayload` keeps appending to that same underlying list, so every SessionInfo built from the builder sees the new element. The Javadoc on `addPayload` even spells this out as a property of the class. That sits badly with a class that is final, has only final fields and describes itself as immutable.

Here is a concrete case. A builder gets `addPayload(s1)`, then `m1 = build()`, then `addPayload(s2)`, then `m2 = build()`. Under the present lines, `m1.getItems()` has size 2 and contains s1 and s2, just like `m2`. `m1.toByteArray()` also produces different bytes before and after the second `addPayload`, because it encodes afresh on each call. After the fix, `m1.getItems()` stays at size 1 with only s1, and `m2.getItems()` has s1 and s2. The other fields are not affected. `status`, `items` and `label` are references or strings that the builder only reassigns, never mutates, so an earlier build already keeps its own values for them.

One way to fix this is to have `build()` hand over the list and give the builder a fresh one. That would make the builder forget its sections after a build. A second build would then come out with an empty list, which is a different and worse surprise. Another way is copy-on-write inside the builder, which adds state for little gain. The plain approach is to copy the list when the message is made. Section lists here are probably small, and a message is built far less often than it is read or encoded. A single copy per build is cheap.

I take the copy in the SessionInfo constructor rather than in `build()`. The constructor is package-private, so other code in `app.proto` may be able to construct instances directly. Copying there means no caller can keep a handle that mutates a live message, whether it goes through the builder or not. The constructor wraps the copy in `Collections.unmodifiableList`, so `getItems()` still returns a list that rejects writes, as it does now. `build()` then passes the raw builder list and lets the constructor take care of the snapshot. The `Collections` import stays in use, and `ArrayList` is already imported.

There is one behaviour change to note. If some package-private caller passes a null list, `new ArrayList<Section>(null)` throws a NullPointerException, where before the null was stored. The builder never passes null, because it starts with an empty `ArrayList`, and a null section list would probably already break encoding. So I do not treat null as a supported input and add no special case for it. Null elements inside the list are still copied as they are, since `ArrayList`'s copy constructor accepts them, so nothing changes there.

The `DEFAULT` instance is built from a builder that nothing else touches, so it is unaffected either way. Nothing else changes: element order, tags, accessor names, builder defaults and the encoded form of any single message are all the same. Only the sharing between separate builds goes away.

Two comments become false and need fixing. The `addPayload` Javadoc currently says that later sections appear in earlier instances. It should instead say that the section goes into the builder's list and that messages already built keep their own copy. The class header should state that each built instance holds its own unmodifiable copy of the Section list, so the immutability claim is accurate.

A test should pin down the scenario above. Build `m1` after one `addPayload`, add a second section, build `m2`, and assert that `m1.getItems()` has size 1 and `m2.getItems()` has size 2. It should also assert that `m1.toByteArray()` is byte-for-byte equal before and after the second `addPayload`. A second check should confirm that `getItems()` still throws UnsupportedOperationException on `add`, so the list stays read-only.

@@ -3,7 +3,8 @@
  * 3) and a label (tag 4); toByteArray serializes it through MessageEncoder. Accessor and builder
  * names cross over: getItems returns the Section list filled by addPayload, and getPayload returns
  * the Container set by setItems. Builder defaults are a null TimeWindow and Container, an empty
- * list and an empty label.
+ * list and an empty label. Each built instance keeps its own unmodifiable copy of the Section list,
+ * so later builder calls never change a message that already exists.
  */
 package app.proto;
 
@@ -23,7 +24,9 @@
   SessionInfo(
       TimeWindow status, List<Section> payload, Container items, String label) {
     this.status = status;
-    this.payload = payload;
+    // Snapshot the sections so that later changes to the caller's list (such as the builder's)
+    // cannot reach this message.
+    this.payload = Collections.unmodifiableList(new ArrayList<Section>(payload));
     this.items = items;
     this.label = label;
   }
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Appends to the builder's own list, and build() wraps that same list. Sections added after a
-     * build therefore also appear in instances built earlier.
+     * Appends to the builder's own list. Each build() takes a copy of that list, so sections added
+     * after a build appear only in instances built later, never in ones built earlier.
      */
     public Builder addPayload(Section payload) {
       this.payload.add(payload);
@@ -89,7 +92,7 @@
     public SessionInfo build() {
       return new SessionInfo(
           status,
-          Collections.unmodifiableList(payload),
+          payload,
           items,
           label);
     }
